When the gallery reply carries `items` as a JSON array, `toJSON` always writes it back as an object with string keys "0", "1" and so on. A caller that stores a reply or hands it on in the form it arrived cannot do so, and an empty list turns into an empty object.

Add an opt-in public flag, `keepArray`, off by default, that makes `toJSON` write `items` as an array when it was read as one and its entries still form an unbroken list from 0. In every other case the output must stay the object it is today.

On the reading side, `items` is accepted in two forms. If the value is a `JSONObject`, its own keys are walked; if it is a `JSONArray`, each element is stored under its position, so [x, y] gives keys 0 and 1. On the writing side there is only one form: `toJSON` builds a fresh `JSONObject`, puts every entry under its key turned into a string, and stores that under "items". The comment inside the loop admits it, saying that array input comes back as {"0":...,"1":...}.

The cause is that nothing remembers which branch did the reading. Once the entries sit in the table, a list of two and an object with keys "0" and "1" look identical, so `toJSON` could not choose the right form even if it wanted to. The missing piece is therefore one bit of state set while reading, plus a way for the caller to say that the bit should matter when writing.

The default has to stay exactly as it is. Both `GetItems` and `GetLoginPictures` build their result with `new GetItemsRe(jsonObject)`, and whatever takes the output of `toJSON` today gets an object every time. Switching array input to array output for everybody would change a format that saved data may rest on. So I make it a public boolean beside `noCheck`, named `keepArray` and false by default, which matches how this class already exposes an option.

Reading does not consult `keepArray`. Both branches record the form in a private `itemsFromArray` in any case, which means a caller can take the object an API method hands back, set the flag afterwards, and call `toJSON`. If the flag had to be known before `init` ran, it would need another constructor argument, and the two API methods would have no simple way to pass it.

I could instead drop the recorded bit and write an array whenever the keys happen to run from 0. That is wrong for an input such as {"0":x,"1":y}: it arrived as an object and would leave as an array, which is the same fault turned around. An empty table would also be ambiguous, since {} and [] both leave no entries. Only the recorded form tells those apart.

The recorded form alone is not enough either, because `items` is a public table and a caller may remove or add entries after reading. Suppose [x, y] is read and key 0 is removed. An array holding only y would put it at position 0, so the next reader would find it under key 0 instead of 1. `writesArray` therefore also checks that every key from 0 up to the size minus one is present. Since keys in a map are distinct, finding all of those means there are no others, so one pass settles it. If the check fails, the object form is written and the keys survive.

The same check covers a second `init` on one instance. The object branch sets the bit to false and the array branch sets it to true, so the latest form read decides. If an object with key 5 is read first and a one-element array after it, the table holds 0 and 5, the bit is true, but the check finds key 1 missing and falls back to the object. Nothing gets squeezed into a position it did not have.

Take the input {"_t":73,"items":[x,y]}. Under the present lines, and under the new ones with `keepArray` left false, "items" comes out as {"0":x,"1":y}, with x and y standing for what each entry's own `toJSON` returns. With `keepArray` set, the bit is true, keys 0 and 1 are both found, and "items" comes out as [x,y] in that order, because `itemsToArray` fetches by position and does not lean on the order in which the map iterates.

The empty list is the sharper case. For "items":[] the present loop never runs and the output is "items":{}. With the flag set, the key check has nothing to look for and passes, and the result is "items":[]. For "items":{"12":x} nothing moves in either setting: the bit is false and the output is {"12":x}.

To keep `toJSON` readable I move the two builders into private helpers and leave a plain choice between them. `itemsToObject` is the present loop under a new name, with the same key conversion and the same call on each entry, so the default path yields the same content. The comment about array input coming back as an object would become false once the flag is set, so it is replaced, and so is the sentence in the header that says the table is always written back as an object.

A test should pin down the default first: array input without the flag still yields an object with "0" and "1". Then, with the flag set, it should check [x,y], the empty array, an object with keys "0" and "1" that must stay an object, and an array read from which key 0 is removed before writing, which must come out as {"1":y}. Setting the flag after construction deserves its own assertion, since that is how users of the API methods will probably reach it.

@@ -2,7 +2,8 @@
  * Maps a JSON object tagged "_t" 73 to and from a table of Item values keyed by integer. Each
  * constructor sets _T and _CL before calling init, which checks the tag and fills items. cast
  * tests the tag first and returns null rather than throwing, and toJSON writes the table back as
- * an object.
+ * an object, or as an array when keepArray is set and items was read from one that still has no
+ * gaps.
  */
 package lv.zentabex.api.gallery.struct;
 
@@ -19,6 +20,16 @@
 public class GetItemsRe extends ApiStruct {
 
     public boolean noCheck = false;
+
+    /**
+     * When set, toJSON writes items as an array if they were read from one and the keys still run
+     * from 0 without a gap. Otherwise, and by default, items go out as an object. It may be set at
+     * any time before toJSON is called.
+     */
+    public boolean keepArray = false;
+
+    /** True when the items last read by init came from an array. */
+    private boolean itemsFromArray = false;
 
     /** 
     * Particular items, keyed by their primary key 
@@ -64,6 +75,7 @@
         if(json.has("items") && !json.isNull("items")) {
             Object map = json.opt("items");
             if(map instanceof JSONObject) {
+                itemsFromArray = false;
                 JSONObject json_values = (JSONObject) map;
                 Iterator<String> keys = json_values.keys();
                 while(keys.hasNext()) {
@@ -74,6 +86,7 @@
                 }
             } else
             if(map instanceof JSONArray) {
+                itemsFromArray = true;
                 JSONArray json_array = (JSONArray) map;
                 for(int i =0 ; i < json_array.length(); i++) {
                     // Array elements are keyed by index, so [x, y] gives keys 0 and 1.
@@ -83,16 +96,46 @@
         }
     }
 
+    /**
+     * Tells whether toJSON writes items as an array: keepArray is set, items came from an array and
+     * every key from 0 to size - 1 is present, so that each position equals its key.
+     */
+    private boolean writesArray() {
+        if(!keepArray || !itemsFromArray) return false;
+        for(int i = 0; i < items.size(); i++) {
+            if(!items.containsKey(i)) return false;
+        }
+        return true;
+    }
+
+    /** Builds the array form, in key order; call it only when writesArray returns true. */
+    private JSONArray itemsToArray() throws JSONException {
+        JSONArray itemsRe = new JSONArray();
+        for(int i = 0; i < items.size(); i++) {
+            itemsRe.put(items.get(i).toJSON());
+        }
+        return itemsRe;
+    }
+
+    /** Builds the object form; keys go out as strings, so key 0 becomes "0". */
+    private JSONObject itemsToObject() throws JSONException {
+        JSONObject itemsRe = new JSONObject();
+        for(Map.Entry<Integer, Item> entry : items.entrySet()) {
+            itemsRe.put(entry.getKey().toString(), entry.getValue().toJSON());
+        }
+        return itemsRe;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
-        JSONObject itemsRe = new JSONObject();
-        for(Map.Entry<Integer, Item> entry : items.entrySet()) {
-            // Keys go out as strings, so array input comes back as {"0":...,"1":...}.
-            itemsRe.put(entry.getKey().toString(), entry.getValue().toJSON());
+        // Without keepArray, array input comes back as {"0":...,"1":...}.
+        if(writesArray()) {
+            json.put("items", itemsToArray());
+        } else {
+            json.put("items", itemsToObject());
         }
-        json.put("items", itemsRe);
 
         return json;
     }
